The splash screen moves on only when every load it started has finished. If the FAQ, news, info, banner or services load hangs, the user stays on the splash screen, although none of that content is needed to open the app.

Put a limit of ten seconds on the wait for those five loads, counted from when the loads are started. After that, the splash should continue as if they had finished, both online and offline. The region and profile loads must still finish first, however long they take. A fresh round of loads gets a fresh ten seconds.

checkUpdate decides whether the splash may move on, and it treats all seven busy flags alike. If any of the region, FAQ, banner, services, news, info or profile flags is true, it returns. Nothing in those conditions measures time, so one flag that never drops back to false makes every later call return at the same condition. ScreenObserver calls checkUpdate, probably when one of these flags changes, so a load that hangs also produces no further change that could trigger a call.

The flags do not deserve equal weight. The region and the profile probably shape what the main screen shows first, so I keep waiting for them without a limit. FAQ, news, info, banners and services are supplementary content, and they sit in activity-scoped view models, so those loads can probably finish after the splash has gone. I therefore split the conditions: the two required flags are checked first, and the other five move into isOptionalLoadRunning, which only blocks while the time limit has not expired. The conditions only read values, so their new order has no effect of its own.

The simplest alternative is to drop the five optional checks altogether. That would open the main screen before the content is ready even on a healthy connection, where waiting a moment is the better experience. Another option is to force the flags to false after the delay, but they belong to the view models, and other observers may rely on them to reflect the real state of a load. A separate timeout state in the fragment leaves them untouched.

I keep that state in a MutableLiveData<Boolean> rather than a plain field. The delayed Runnable can fire while the app is in the background, and the offline branch of checkUpdate shows a sheet through the fragment manager, which can fail once the state has been saved. A LiveData observed with viewLifecycleOwner delivers its value only while the view is started, and delivers it on return if it changed in the meantime. The observer calls checkUpdate only for true, so the initial false and each reset trigger nothing. It is registered once in onViewCreated, because registering it on every refresh would pile up observers and could run checkUpdate several times for one timeout.

refreshData can run more than once, since ScreenObserver calls it and the offline and online paths probably lead there too. Each run therefore has to cancel the pending Runnable, set the value back to false and post a new delay. This has to happen before the region isLoading observer is attached, because attaching it can deliver a value immediately, and a leftover true from an earlier round would then let checkUpdate skip the optional loads that have just started. onDestroyView also removes the Runnable, so the timer does not outlive the view.

Take a session where only bannersViewModel.loading stays true. Under the present lines, checkUpdate returns at the banner condition on every call, after one second or after ten minutes. Under the new lines, it still returns during the first 10000 ms. Then optionalLoadsTimedOut becomes true, the observer calls checkUpdate, and execution reaches the snackbar check and continues from there.

Now take a profile load that is still running after 12 seconds. The present code returns, and so does the new code, because profileViewModel.isLoading is checked regardless of the timeout. When the profile flag drops, the next checkUpdate call no longer waits for the optional loads, because the limit has already expired. If all seven flags are false after two seconds, nothing changes: that call passes at once, and the later timeout call meets the same firstLaunch and visible-sheet checks as any other call.

Tests should pin down four things: an optional flag blocks before 10000 ms and not after; the region and profile flags block on both sides of the limit; a second refreshData call restarts the full delay and clears an expired one; and destroying the view cancels the timer. A case where the limit expires while the fragment is stopped is also worthwhile, with checkUpdate expected to run only once the view starts again.

@@ -3,7 +3,8 @@
  * needs, and either opens the main screen or shows a snackbar sheet for offline and error states.
  * Control runs from onUpdateResult through finishUpdate to startLoading, which requests a push
  * token, enters offline mode or calls handleError. refreshData starts every load on the shared
- * activity view models, and checkUpdate waits until none of their loading flags is still set.
+ * activity view models, and checkUpdate waits for the region and profile loads without a limit and
+ * for the other loads for at most OPTIONAL_LOADS_TIMEOUT_MS.
  * State is shared through mutable fields such as checkEnabled, firstLaunch, needsStart and
  * connectionState, and through static fields of App and SnackBarManager that are filled before a
  * sheet is shown.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -138,7 +140,18 @@
         "android.permission.POST_NOTIFICATIONS"
     )
 
+    /**
+     * Becomes true when the optional loads of the latest refreshData have used up their time. It is
+     * LiveData so that a timeout in the background reaches checkUpdate only once the view is
+     * started again.
+     */
+    private val optionalLoadsTimedOut = MutableLiveData(false)
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { optionalLoadsTimedOut.value = true }
+
     companion object {
+        // Longest wait for the loads the main screen can open without
+        private const val OPTIONAL_LOADS_TIMEOUT_MS = 10000L
         const val UNSET_CODE = 0
         const val IN_APP_UPDATE_CODE = 376981
     }
@@ -159,19 +172,28 @@
     }
 
     /**
-     * Returns while any shared load is still running, and treats newsViewModel.hasNewNews as one
-     * more busy flag. It continues only while firstLaunch is still set, then opens the main screen
+     * Covers the loads whose content the main screen can do without at first, and treats
+     * newsViewModel.hasNewNews as one more busy flag.
+     */
+    private fun isOptionalLoadRunning(): Boolean =
+        faqViewModel.loading.value == true ||
+            bannersViewModel.loading.value == true ||
+            servicesViewModel.isLoading.value == true ||
+            newsViewModel.hasNewNews.value == true ||
+            infoViewModel.isLoading.value == true
+
+    /**
+     * Returns while the region or profile load is still running, and while an optional load is
+     * running that has not timed out yet.
+     * It continues only while firstLaunch is still set, then opens the main screen
      * when online or shows the offline sheet otherwise.
      */
     fun checkUpdate() {
         "CHECK UPDATE - START=${checkEnabled}|${regionMapViewModel.isLoading.value}|${faqViewModel.loading.value}|${newsViewModel.hasNewNews.value}|${infoViewModel.isLoading.value}|${profileViewModel.isLoading.value}"
         if (!checkEnabled) return
-        if (regionMapViewModel.isLoading.value == true || faqViewModel.loading.value == true) return
-        if (bannersViewModel.loading.value == true) return
-        if (servicesViewModel.isLoading.value == true) return
-        if (newsViewModel.hasNewNews.value == true) return
-        if (infoViewModel.isLoading.value == true) return
+        if (regionMapViewModel.isLoading.value == true) return
         if (profileViewModel.isLoading.value == true) return
+        if (optionalLoadsTimedOut.value != true && isOptionalLoadRunning()) return
         // A persistent snackbar is already on screen
         if ((activity as BaseActivity).snackbar?.currentSheet?.isVisible == true) {
             // Duration -2 is the value this class gives to sheets that stay up, so this check
@@ -522,6 +544,10 @@
         bannersViewModel.loadBanners()
         servicesViewModel.loadServices()
         checkEnabled = true
+        // Reset before the observer below is attached, since that can call checkUpdate at once.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        optionalLoadsTimedOut.value = false
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, OPTIONAL_LOADS_TIMEOUT_MS)
         regionMapViewModel.isLoading.observe(viewLifecycleOwner, ScreenObserver(this, 13))
         VirtualCardShortcutHelper.INSTANCE.checkShortcuts()
         // Virtual card profiles and shortcuts are loaded only for registered users in card
@@ -575,6 +601,11 @@
         paused = true
     }
 
+    override fun onDestroyView() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * The grant results are not read: loading resumes the same way whether permissions were
      * granted or denied, and only when needsStart is already set.
@@ -648,6 +679,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        optionalLoadsTimedOut.observe(viewLifecycleOwner) { timedOut -> if (timedOut) checkUpdate() }
         val workInfos = kotlin.jvm.internal.Ref.ObjectRef<List<WorkInfo>>()
         // Loading starts once, when no background card update is running.
         WorkManager.getInstance(App.appContext).getWorkInfosByTagLiveData(WorkTags.getVirtualCardTag())
